The dialog font's word wrapping treats a word longer than a line badly. It chops the word at the line's edge with no sign that it goes on, so "ievab" sits alone on a line. Hyphenated words such as "well-known" are never broken at their hyphen. A width narrower than one cell makes wrapping loop forever. The wrapper should break after an existing hyphen, and it should mark a forced cut of a long word with a hyphen at the line's end. The drawing routines should show that hyphen and align lines with it included. No width may hang.

Today `wrap` scans at most `perLine` characters from `start`, stopping early at a line break, and remembers the last space it saw. If the scan ends inside a word and a space lies after `start`, the line is pulled back to that space. Otherwise the line simply ends where the scan stopped. Each line is stored as a two-element short array, and the drawing routines turn those index pairs back into glyphs through `drawChars`.

The first weakness is the fallback branch. When no space is available, `end` stays at `start + perLine` and the next line starts in the middle of the word with no mark. Take "unbelievable" at `perLine` 5. It wraps to "unbel", "ievab", "le". Nothing tells the reader that these belong together, and in a small fixed-cell dialog font that is hard to read.

The second weakness is that a hyphen is never a break opportunity. "well-known" at `perLine` 7 becomes "well-kn" and "own", although "well-" and "known" would both fit and read naturally.

The third problem is worse. `perLine` is `width / cellWidth`, and for any width below one cell it is 0. Then the inner loop never runs, `end` equals `start`, the pull-back condition fails because `space` is -1, and an empty line is added. `start` only moves if the character there is a space or a line break. For any other character the outer loop never ends. TextDialog computes its widths from fixed offsets, so this probably never happens on the target screen. Still, the routine should not be able to hang.

I keep the line record as indices into the original text. Copying strings per line would cost allocation on a small device, and every drawing routine already works on ranges of `text`. The forced-cut hyphen is not part of the text, so it has to travel with the line. I add a third element to each line array, 1 when a hyphen follows the line and 0 otherwise. TextDialog only ever reads `lines.length` and hands the arrays back to the font, so a longer inner array is compatible. To stay tolerant of arrays built elsewhere with only two entries, a small `hyphenated` helper checks the length before reading the flag.

Inside `wrap`, the remembered space becomes a general cut position. A space gives a cut at its own index, and that space is then skipped as before. A hyphen gives a cut just after itself, so it stays on the upper line. I only accept a hyphen that is neither the first character of the line nor preceded by a space. Without that check, a minus sign in "a -5" would strand "-" at the end of a line and push "5" down alone. The pull-back still requires the cut to lie after `start`, as the old `space > start` did. If no such cut exists and the scan stopped inside a word, the line gives up its last cell: `end` drops by one and the hyphen flag is set. A hyphen found as the last scanned character yields a cut equal to `end`, so the line keeps its length and gets no extra hyphen.

Giving up a cell only works if the line holds at least two cells. So `perLine` becomes `Math.max(width / cellWidth, 2)`, which CLDC provides. That also removes the endless loop, because every line now advances `start` by at least one character. A width narrower than two cells now yields lines two cells wide, slightly wider than asked. That is better than hanging or producing lines that are nothing but a hyphen.

With the new lines, "unbelievable" at `perLine` 5 gives "unbe" plus a hyphen, "liev" plus a hyphen, and "able". That is still three lines, now readable. "well-known" at `perLine` 7 gives "well-" and "known", with no drawn hyphen, because the text's own hyphen ends the line. "abc" at a width of half a cell used to hang. Now it gives "a" plus a hyphen, then "bc".

Drawing needs a matching change. `drawChars` gains a boolean for the trailing hyphen. After the character loop, `x` already points at the next cell, so the hyphen is drawn there. For centred and right-aligned text, the cell count used for the offset must include the hyphen. Otherwise a hyphenated line would sit half a cell too far right when centred. `drawLines` and `drawWrapped` pass `hyphenated(lines[i])`. `drawString` draws raw text and passes false, so its output is unchanged.

Some things callers will notice. A text containing an over-long word or a hyphen may now wrap to a different number of lines. Since TextDialog sizes its height from `lines.length`, the dialog may grow or shrink by a line in those cases. Text with only short words and spaces wraps exactly as before. None of the new branches fires unless the scan stops inside a word with no earlier cut, or meets a hyphen. The `wrap` documentation changes to describe the hyphen break, the minimum of two cells, and the third entry.

A test should pin these down with a known `cellWidth`, expressing widths as multiples of it. Check that "unbelievable" at five cells yields ranges [0,4), [4,8), [8,12), flagged 1, 1, 0. Check that "well-known" at seven cells breaks after index 4 with no flag. Check that "a -5" does not break after the dash. Check that a width of zero returns promptly for non-space text. Check that the unflagged ranges, joined with the skipped spaces, rebuild the original text.

@@ -24,31 +24,44 @@
 
     /**
      *
-     * Breaks text into lines at spaces and line breaks
+     * Breaks text into lines at spaces, after hyphens and at line breaks;
+     * a word longer than a line is cut and the cut marked with a hyphen
      * @param text text to break
-     * @param width width of a line in pixels
-     * @return start and end (exclusive) of each line
+     * @param width width of a line in pixels; at least two cells are used
+     * @return start and end (exclusive) of each line, and 1 if a hyphen
+     *         is to be drawn after the line or 0 if not
      */
     public final short[][] wrap(char[] text, int width) {
 
-        int perLine = width / cellWidth;
+        // two cells at least, so a cut word keeps a character beside its hyphen
+        int perLine = Math.max(width / cellWidth, 2);
         Vector found = new Vector();
         int start = 0;
         while (start < text.length) {
 
             int end = start;
-            int space = -1;
+            // where the line may end: at a space, or just after a hyphen
+            int cut = -1;
             while (end < text.length && text[end] != '\n' && end - start < perLine) {
                 if (text[end] == ' ') {
-                    space = end;
+                    cut = end;
+                } else if (text[end] == '-' && end > start && text[end - 1] != ' ') {
+                    cut = end + 1;
                 }
                 end++;
             }
-            // a word that does not fit goes to the next line
-            if (end < text.length && text[end] != '\n' && text[end] != ' ' && space > start) {
-                end = space;
+            boolean hyphen = false;
+            if (end < text.length && text[end] != '\n' && text[end] != ' ') {
+                if (cut > start) {
+                    // a word that does not fit goes to the next line
+                    end = cut;
+                } else {
+                    // a word longer than a line is cut, its last cell left for a hyphen
+                    end--;
+                    hyphen = true;
+                }
             }
-            found.addElement(new short[] {(short) start, (short) end});
+            found.addElement(new short[] {(short) start, (short) end, (short) (hyphen ? 1 : 0)});
             start = end;
             if (start < text.length && (text[start] == ' ' || text[start] == '\n')) {
                 start++;
@@ -62,7 +75,7 @@
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
 
         char[] chars = text.toCharArray();
-        drawChars(g, chars, 0, chars.length, x, y, anchor);
+        drawChars(g, chars, 0, chars.length, false, x, y, anchor);
     }
 
     /**
@@ -74,7 +87,7 @@
             int x, int y, int width, int margin, int firstLine, int count) {
 
         for (int i = firstLine; i < firstLine + count && i < lines.length; i++) {
-            drawChars(g, text, lines[i][0], lines[i][1], x + margin,
+            drawChars(g, text, lines[i][0], lines[i][1], hyphenated(lines[i]), x + margin,
                     y + (i - firstLine) * (cellWidth + lineSpacing), Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -93,17 +106,30 @@
         }
         int step = cellWidth + lineSpacing;
         for (int i = 0; i < lines.length && (i + 1) * step <= h; i++) {
-            drawChars(g, text, lines[i][0], lines[i][1], x, y + i * step, anchor);
+            drawChars(g, text, lines[i][0], lines[i][1], hyphenated(lines[i]),
+                    x, y + i * step, anchor);
         }
     }
 
+    /**
+     *
+     * Tells whether a line from wrap ends in a cut word; lines of
+     * only a start and an end never do
+     */
+    private static boolean hyphenated(short[] line) {
+
+        return line.length > 2 && line[2] != 0;
+    }
+
     private void drawChars(Graphics g, char[] text, int start, int end,
-            int x, int y, int anchor) {
+            boolean hyphen, int x, int y, int anchor) {
 
+        // the hyphen takes a cell of its own when the line is aligned
+        int cells = end - start + (hyphen ? 1 : 0);
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= (end - start) * cellWidth / 2;
+            x -= cells * cellWidth / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= (end - start) * cellWidth;
+            x -= cells * cellWidth;
         }
         if ((anchor & Graphics.BOTTOM) != 0) {
             y -= cellWidth + lineSpacing;
@@ -113,5 +139,8 @@
         for (int i = start; i < end; i++, x += cellWidth) {
             g.drawChar(text[i], x, y, Graphics.TOP | Graphics.LEFT);
         }
+        if (hyphen) {
+            g.drawChar('-', x, y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 }
